The digest routine in this class is hard to follow and partly repeats itself. The file is hashed by one loop that juggles four flags and a position counter. Each read is cut short so that the block swap and the offset patch happen at the right spot. The same allocate, order, seek and readFully steps are also written out by hand in two places where the class already has a helper for them. The two signing-block magic numbers are spelled out twice. The code should read straight through in file order and produce exactly the same digest.

The public method hashes an APK as it would look with one ID-value pair left out of its signing block. The bytes before the signing block are hashed as they are. The rebuilt, smaller block is hashed in place of the old one. The central directory follows unchanged, then a patched four-byte central directory offset inside the EOCD, then the rest of the file. That ordering is the whole job of the streaming part. Today it is expressed as a state machine: `reachedSigningBlock`, `blockReplaced`, `reachedOffsetField` and `offsetPatched`, plus an int `position` kept in original-file coordinates.

Each pass of the `while` loop first checks whether a substitution is due. It then works out how much to read, clipping the read so that it ends exactly at `beforeBlockSize` or at `offsetFieldPosition`, and sets the matching "reached" flag. The next pass performs the swap: it hashes `newBlockBytes` and seeks to `centralDirStart`, or it hashes the new offset bytes and skips four. To know the loop is correct, a reader has to trace how the flags interact across passes, including the zero-length read that happens when a boundary falls exactly on a chunk edge. The comments spend a dozen lines explaining that dance.

The digest only sees a sequence of bytes, so the chunking is irrelevant to the result. The same output is five straight steps. First, hash the range from 0 to `beforeBlockSize`. Then hash `newBlockBytes`. Then hash the range from `centralDirStart` to `offsetFieldPosition`. Then hash the four patched bytes. Finally, hash from `offsetFieldPosition + 4` to `length`. I plan a small private helper that seeks to a start offset and feeds a half-open range into the digest through the existing 8192-byte `chunk` buffer. It keeps the original loop's rule that a read of -1 stops early. In the class's naming style it becomes another `a` overload, taking a `MessageDigest`, the file, two longs and the chunk array. No existing `a` has that signature, so nothing else resolves differently.

I considered keeping the loop and collapsing the flags into a single phase counter. That still leaves the clipping arithmetic and the coordinate jump `position = (int) (position + oldBlockSize)`. The explicit seek in the current code already shows that the old block is never read at all, so describing the work as ranges matches what actually happens. The range version also drops the implicit assumption that the jump lands on `centralDirStart`. That assumption does hold: `beforeBlockSize` is the block offset, `oldBlockSize` is the total block size, and their sum is the central directory offset. But the new code simply seeks there.

The new central directory offset does not depend on anything the loop computes. It can therefore be computed once, before hashing, with exactly the same expression: `(Long) sections.c.b() - (oldBlockSize - newSigningBlock.remaining())`, cast to int. It is still hashed as the same four little-endian bytes. I keep its worked example in the comment, 100000 - (4096 - 3072) = 98976, since that explains the arithmetic and stays true.

Take an example file where `beforeBlockSize` is 10000 and `oldBlockSize` is 4096, so `centralDirStart` is 14096. Say the EOCD starts at 20000, so `offsetFieldPosition` is 20016, and `length` is 20022.

Under the present loop, the reads are as follows. First comes 8192 bytes. Next, 8192 + 8192 exceeds 10000, so the read is clipped to 1808. Then the new block is hashed and `position` becomes 14096. Next, 14096 + 8192 exceeds 20016, so the read is clipped to 5920. Then the patched offset is hashed and `position` becomes 20020. A final read takes 2 bytes.

Under the new lines, the first range reads 8192 and then 1808, the new block follows, the second range reads 5920 in one go, the patch follows, and the last range reads 2. The byte sequence given to the digest is identical, so the returned string is too.

The edge cases carry over as well. If the block sits at offset 0, the old loop does a zero-length read and then swaps. The new first range is empty and does nothing before the swap. A file that does not change while being hashed always has at least `offsetFieldPosition + 4` bytes, because the EOCD record was already read in full earlier in the same method, so no range runs past the end. The one difference is a file truncated between the earlier reads and the hashing. There the old loop would stop outright, while the new code would still append the later substitutions. That is a concurrent-modification case the method does not guard against today either.

The second duplication is in the reads of the 24-byte footer and of the whole signing block. Each spells out `ByteBuffer.allocate`, little-endian order, `seek` and `readFully`, which is exactly what the private `a(RandomAccessFile, long, int)` helper already does for the central directory and the leading bytes. Both can call the helper directly. The footer buffer still has capacity 24, so the later `blockSize < footer.capacity()` check behaves as before. The signing block buffer is still little-endian and `totalSize` long, so `signingBlock.getLong(0)` and the size comparison are unaffected.

The magic values 2334950737559900225L and 3617552046287187010L appear once in the footer check and once where the rebuilt block writes its trailer. Parsing and rebuilding must agree on them, so I name them as two private static final constants. The "APK Sig Block 42" remark moves onto their declaration. No public name changes, and no exception text, return value or thrown type changes.

A test should pin the digest of a small synthetic APK whose signing block contains the target pair. It should also cover block offsets and EOCD positions that fall both inside the first chunk and exactly on an 8192-byte boundary, and compare against the digest of the same file rebuilt by hand without that pair. The existing null return for files lacking the pair, and the error for files lacking the V3 pair, should be checked unchanged.

@@ -29,6 +29,10 @@
     private final long eocdOffset;
     private final ByteBuffer eocdBuffer;
 
+    // "APK Sig Block 42" magic, stored as two little-endian longs at the very end of the block
+    private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
+    private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+
     public d(ByteBuffer beforeSigningBlock, long signingBlockOffset, long centralDirOffset, long eocdOffset, ByteBuffer eocdBuffer) {
         this.beforeSigningBlock = beforeSigningBlock;
         this.signingBlockOffset = signingBlockOffset;
@@ -68,12 +72,8 @@
             } else {
                 // The footer is the 8-byte block size followed by the two magic longs, read from
                 // just before the central directory.
-                ByteBuffer footer = ByteBuffer.allocate(24);
-                footer.order(ByteOrder.LITTLE_ENDIAN);
-                randomAccessFile.seek(centralDirOffset - footer.capacity());
-                randomAccessFile.readFully(footer.array(), footer.arrayOffset(), footer.capacity());
-                // "APK Sig Block 42" magic
-                if (footer.getLong(8) == 2334950737559900225L && footer.getLong(16) == 3617552046287187010L) {
+                ByteBuffer footer = a(randomAccessFile, centralDirOffset - 24, 24);
+                if (footer.getLong(8) == APK_SIG_BLOCK_MAGIC_LO && footer.getLong(16) == APK_SIG_BLOCK_MAGIC_HI) {
                     long blockSize = footer.getLong(0);
                     // The size excludes the leading 8-byte size field; the upper bound keeps 8 +
                     // size within int, since 2147483639 + 8 = 2147483647.
@@ -87,10 +87,7 @@
                     if (blockOffset < 0) {
                         throw new com.xiaomi.gamecenter.channel.st.qw.d("APK Signing Block offset out of range: " + blockOffset);
                     }
-                    ByteBuffer signingBlock = ByteBuffer.allocate(totalSize);
-                    signingBlock.order(ByteOrder.LITTLE_ENDIAN);
-                    randomAccessFile.seek(blockOffset);
-                    randomAccessFile.readFully(signingBlock.array(), signingBlock.arrayOffset(), signingBlock.capacity());
+                    ByteBuffer signingBlock = a(randomAccessFile, blockOffset, totalSize);
                     // The same size is stored at both ends of the block, and the two copies must
                     // agree.
                     long headerSize = signingBlock.getLong(0);
@@ -129,63 +126,18 @@
                             byte[] chunk = new byte[8192];
                             long length = input.length();
                             MessageDigest digest = MessageDigest.getInstance(algorithm);
-                            boolean offsetPatched = false;
-                            boolean blockReplaced = false;
-                            boolean reachedSigningBlock = false;
-                            boolean reachedOffsetField = false;
-                            int position = 0;
-                            // `position` tracks offsets in the original file. The flags make each
-                            // chunk stop exactly at the block start and at the offset field, so
-                            // both substitutions happen once, in file order.
-                            while (position < length) {
-                                // Once the bytes before the block are hashed, the new block is
-                                // hashed in place of the old one. The seek skips the old block,
-                                // and position jumps by its full size to stay in original-file
-                                // coordinates.
-                                if (reachedSigningBlock && !blockReplaced) {
-                                    digest.update(newBlockBytes);
-                                    input.seek(centralDirStart);
-                                    blockReplaced = true;
-                                    position = (int) (position + oldBlockSize);
-                                }
-                                if (reachedOffsetField && !offsetPatched) {
-                                    // The offset drops by the amount the block shrank. For
-                                    // example, 100000 - (4096 - 3072) = 98976, which is hashed as
-                                    // 4 little-endian bytes while the original 4 are skipped.
-                                    int newCentralDirOffset = (int) ((Long) sections.c.b() - (oldBlockSize - newSigningBlock.remaining()));
-                                    digest.update(new byte[]{(byte) newCentralDirOffset, (byte) (newCentralDirOffset >> 8), (byte) (newCentralDirOffset >> 16), (byte) (newCentralDirOffset >>> 24)});
-                                    input.skipBytes(4);
-                                    offsetPatched = true;
-                                    position += 4;
-                                }
-                                int toRead;
-                                // A chunk that would cross the block start is cut short. For
-                                // example, position 8192 with beforeBlockSize 10000 reads 1808
-                                // bytes. A zero-length cut reads 0 bytes, and the swap then
-                                // happens on the next pass.
-                                if (!reachedSigningBlock && position + 8192 > beforeBlockSize) {
-                                    toRead = beforeBlockSize - position;
-                                    reachedSigningBlock = true;
-                                } else if (!reachedOffsetField && position + 8192 > offsetFieldPosition) {
-                                    toRead = offsetFieldPosition - position;
-                                    reachedOffsetField = true;
-                                } else {
-                                    // Otherwise read a full 8192-byte chunk, or whatever is left
-                                    // of the file.
-                                    long left = length - position;
-                                    if (left > 8192L) {
-                                        left = 8192L;
-                                    }
-                                    toRead = (int) left;
-                                }
-                                int read = input.read(chunk, 0, toRead);
-                                // -1 means end of file and ends the loop; a 0-byte read does not.
-                                if (read == -1) {
-                                    break;
-                                }
-                                position += read;
-                                digest.update(chunk, 0, read);
-                            }
+                            // The offset drops by the amount the block shrank. For example,
+                            // 100000 - (4096 - 3072) = 98976, which is hashed as 4 little-endian
+                            // bytes in place of the original 4.
+                            int newCentralDirOffset = (int) ((Long) sections.c.b() - (oldBlockSize - newSigningBlock.remaining()));
+                            // The file is hashed in original order: the bytes before the old block,
+                            // the new block in its place, the central directory up to the offset
+                            // field, the patched offset, and the rest of the file.
+                            a(digest, input, 0L, beforeBlockSize, chunk);
+                            digest.update(newBlockBytes);
+                            a(digest, input, centralDirStart, offsetFieldPosition, chunk);
+                            digest.update(new byte[]{(byte) newCentralDirOffset, (byte) (newCentralDirOffset >> 8), (byte) (newCentralDirOffset >> 16), (byte) (newCentralDirOffset >>> 24)});
+                            a(digest, input, offsetFieldPosition + 4L, length, chunk);
                             // The digest bytes are turned into the returned String by st.a.a.
                             return com.xiaomi.gamecenter.channel.st.st.a.a(digest.digest());
                         }
@@ -207,6 +159,23 @@
         randomAccessFile.seek(offset);
         randomAccessFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         return buffer;
+    }
+
+    /**
+     * Feeds the bytes in [from, to) of the file into the digest, at most `chunk.length` bytes per
+     * read. A read of -1 means end of file and stops early.
+     */
+    private static void a(MessageDigest digest, RandomAccessFile input, long from, long to, byte[] chunk) throws IOException {
+        input.seek(from);
+        long position = from;
+        while (position < to) {
+            int read = input.read(chunk, 0, (int) Math.min(chunk.length, to - position));
+            if (read == -1) {
+                break;
+            }
+            position += read;
+            digest.update(chunk, 0, read);
+        }
     }
 
     /**
@@ -235,8 +204,8 @@
             block.put(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), byteBuffer.remaining());
         }
         block.putLong(blockSize);
-        block.putLong(2334950737559900225L);
-        block.putLong(3617552046287187010L);
+        block.putLong(APK_SIG_BLOCK_MAGIC_LO);
+        block.putLong(APK_SIG_BLOCK_MAGIC_HI);
         // The buffer must be filled exactly; flip sets position 0 and limit to the full length, so
         // remaining() equals the block size.
         if (block.remaining() <= 0) {
